The idle watch ends a session after five minutes without activity and gives the user no notice first. The app needs an optional way to be told one minute before that happens, with the time left, so it can offer to keep the session alive. Each idle stretch should give the notice at most once, and renewed activity should start a fresh stretch. Setting the logout action again while a watch is running currently starts another watch, so the logout, and now the notice, would run several times; it must run once. Without a notice set, logout timing stays as it is.

The idle watch in waitForExpiry knows a single threshold. On each pass it reads the tick, computes idle, and either invokes onExpired when idle has reached POLL_INTERVAL_MS or sleeps for POLL_INTERVAL_MS - idle. Nothing happens in between, so whoever registered the action hears about the idle period only when it is already over. For a user who is reading a long page, the logout comes out of nowhere.

The second thing I notice is in setCallback. It stores the function and then always hands a new PollRefresh to e6_2.h. The earlier watch is not told to stop, and every watch reads current.onExpired at the moment it fires, so two calls to setCallback lead to two watches that both invoke the newest callback. The callback is the idle logout handed in by NavigationActivity, and a screen that is created again probably sets it again. A doubled logout may pass unnoticed, but a doubled warning would show up as two prompts, so the notice cannot be built on top of this without settling it.

I want the notice to live inside the existing loop and not in a separate timer. A second coroutine sleeping until the four minute mark would need its own reading of the tick, its own handling of activity during the sleep and its own ending. The loop already re-reads store.tick after each sleep, which is exactly the behaviour the notice needs, so one more wake-up point in the same loop is the smaller and safer design.

The loop therefore gets a second threshold, IDLE_WARNING_MS, at 240000 ms. While idle is below it, the sleep runs to that point; from there on it runs to POLL_INTERVAL_MS. I make the extra stop whether or not a warning is registered. Otherwise a warning registered just after setCallback would find the watch already asleep until the full limit and would be missed for that stretch. The cost is one additional wake-up per idle stretch, which is negligible.

Take a last activity at 1000000 and a clock reading 1120000, so idle is 120000. Today the loop sleeps 180000 ms, wakes at 1300000 with idle at 300000 and invokes onExpired. With the new threshold it sleeps 120000 ms and wakes at 1240000, where the warning is invoked with 60000. It then reads the times again, sleeps the remaining time and invokes onExpired at 1300000. The logout happens at the same moment in both cases; only the stop on the way is new.

Once per stretch needs a memory of what has been warned about. The natural key is the activity time itself: warnedActivity holds the tick value for which the warning last ran. If the tick has not moved, the next pass sees the same value and goes on to sleep. If the user does something after the notice, the tick changes, idle falls back below the threshold, and a later silence has a different key and earns its own warning. A plain boolean would need to be reset somewhere on activity, and this loop has no such hook.

After the warning has run, the loop goes round again instead of sleeping with the old idle value. The registered function may take some time, or may itself record activity, and a sleep computed beforehand would then be wrong. Going round costs nothing and keeps the rule that every sleep follows a fresh reading.

A late wake-up needs thought, since a sleep can overrun on a device that has been suspended. If the watch wakes with idle at 247000, the warning receives 53000, the real time left and not a nominal minute. If it wakes at 310000, the expiry check comes first and onExpired runs with no warning. That is the right order, because announcing time that no longer exists would be misleading. A warning registered when the watch is already in its final sleep is likewise not given for that stretch, and the comment on the setter says so.

For the duplicate watches I considered keeping a handle to the running one and cancelling it on each set. The result of e6_2.h is ignored in setCallback, and I would have to establish what it hands back before relying on it. A flag is enough: since the watch reads the current onExpired only when it fires, replacing the function under a running watch already has the desired effect. setCallback therefore stores the callback and starts a PollRefresh only when idleWatchRunning is false.

The flag and the callback have to change together, so both are handled under the refresher's lock. endIdleWatch clears the flag and returns onExpired in one step. A setCallback that arrives before that step supplies the function that gets run; one that arrives after it finds no watch and starts a new one. Neither order loses a callback or leaves the refresher unwatched. The flag is cleared before the callback is invoked, so an action that leads straight to a new setCallback gets its fresh watch.

Neither function is invoked with the lock held. Both belong to the app and may well reach back into the refresher, possibly from another thread that they wait for, and holding the lock there would invite a deadlock. warnOfIdle decides and records under the lock, releases it, and only then calls out.

A warning that throws would end the watch with the flag still set, and later calls to setCallback would then start nothing, which silently disables the idle logout. So warnOfIdle clears the flag when the invocation does not return normally and lets the exception travel on as it would anyway. Cancellation needs no such care: the watch runs on the refresher's scope, and once that scope is cancelled no new watch could run on it either. I should still check that PollRefresh calls waitForExpiry once and does nothing further, since the flag assumes that the end of the loop is the end of the watch.

What callers use stays compatible. onExpired remains a public field, which matters because FailureCallbackInvoker reads it directly, and waitForExpiry keeps its signature because RetryLoopContinuation resumes through it. The saved loop state is still savedRefresher, looping and label, so the continuation class needs nothing new. A null callback at expiry still ends in throwUninitialized with the same string. The visible differences are the new setter and that repeated sets no longer multiply the logout.

Tests should drive a controllable clock and tick. They should pin down that the warning runs once at 240000 ms idle with 60000 left, that activity afterwards postpones the logout and permits another warning, and that a wake-up past 300000 ms goes directly to onExpired. Two setCallback calls in a row must yield one invocation, of the second function, while a set after expiry must start a new watch. With no warning registered, onExpired must still run at 300000 ms. A throwing warning followed by setCallback is worth a case too, because that failure would otherwise stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps a login session alive and watches for idleness. store.tick holds the last activity time in
  * milliseconds. scheduleExpiryCheck turns that time into the seconds left of a 900000 ms lifetime
- * and hands an ExtendSession to e6_2.h, while waitForExpiry calls onExpired once the tick has been
- * idle for 300000 ms. whenTokenValid answers callers at once while the access token has more than
+ * and hands an ExtendSession to e6_2.h, while waitForExpiry runs the optional idle warning once the
+ * tick has been idle for 240000 ms and calls onExpired at 300000 ms; setCallback keeps to one such
+ * watch at a time. whenTokenValid answers callers at once while the access token has more than
  * five seconds left; otherwise it queues them in listeners and starts one RunWhenReady per batch,
  * which NotifyListeners answers and clears.
  */
@@ -43,10 +44,14 @@
 
 public final class TokenRefresher {
    /**
-    * Idle limit before onExpired runs, and the longest single sleep in waitForExpiry; 300000 ms is
-    * five minutes.
+    * Idle limit before onExpired runs; 300000 ms is five minutes.
     */
    private static final long POLL_INTERVAL_MS = 300000L;
+   /**
+    * Idle time at which onIdleWarning runs; 240000 ms is four minutes, one minute before the idle
+    * limit. waitForExpiry always wakes here first, then sleeps on to the limit.
+    */
+   private static final long IDLE_WARNING_MS = 240000L;
    /**
     * Session length counted from the last activity when an extend is scheduled; 900000 ms is
     * fifteen minutes.
@@ -66,6 +71,21 @@
     * throwUninitialized while it is null.
     */
    public Function0 onExpired;
+   /**
+    * Set by setIdleWarning and null while no warning is wanted; read and changed only while lock is
+    * held.
+    */
+   private Function1 onIdleWarning;
+   /**
+    * The activity time that the last warning was given for, so that one idle stretch warns once;
+    * read and changed only while lock is held.
+    */
+   private long warnedActivity = Long.MIN_VALUE;
+   /**
+    * True from the setCallback that starts an idle watch until that watch ends; read and changed
+    * only while lock is held.
+    */
+   private boolean idleWatchRunning;
    public final CoroutineScope scope;
    public final ClockTicker store;
    public final OKPTokenHolder tokenHolder;
@@ -168,15 +188,16 @@
          looping = 1;
       }
 
-      // calls onExpired once the idle time reaches POLL_INTERVAL_MS, otherwise sleeps for the rest
+      // calls onExpired once the idle time reaches POLL_INTERVAL_MS, otherwise sleeps until the
+      // warning point or, past that, until the limit
       while (looping != 0) {
-         // The tick is re-read on each pass, so activity during a sleep pushes the limit back; for
-         // example, idle 120000 ms sleeps 180000 ms, and if a tick arrived meanwhile the next pass
-         // sleeps again.
+         // The tick is re-read on each pass, so activity during a sleep pushes both points back; for
+         // example, idle 120000 ms sleeps 120000 ms to the warning point, and if a tick arrived
+         // meanwhile the next pass sleeps towards that point again.
          long lastActivity = ((Number)current.store.tick.getValue()).longValue();
          long idle = current.clock.millis() - lastActivity;
          if (idle >= POLL_INTERVAL_MS) {
-            Function0 callback = current.onExpired;
+            Function0 callback = endIdleWatch(current);
             if (callback == null) {
                MiscUtils.throwUninitialized(NativeStrings.getString(8374));
                throw null;
@@ -189,17 +210,72 @@
             continue;
          }
 
+         // The warning may take a while or cause activity, so the times are read again after it.
+         if (warnOfIdle(current, lastActivity, idle)) {
+            continue;
+         }
+
+         long wakeAt = idle < IDLE_WARNING_MS ? IDLE_WARNING_MS : POLL_INTERVAL_MS;
          // State is saved before the delay so that a suspended delay resumes into this loop at
          // label 1.
          frame.savedRefresher = current;
          frame.looping = looping;
          frame.label = 1;
-         if (Delays.delay(POLL_INTERVAL_MS - idle, frame) == suspended) {
+         if (Delays.delay(wakeAt - idle, frame) == suspended) {
             return suspended;
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Marks the idle watch as ended and returns the onExpired of that moment. Both happen under lock,
+    * so a setCallback either supplies the function returned here or starts a new watch.
+    */
+   private static Function0 endIdleWatch(TokenRefresher refresher) {
+      ReentrantLock lock = refresher.lock;
+      lock.lock();
+      try {
+         refresher.idleWatchRunning = false;
+         return refresher.onExpired;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Runs onIdleWarning with the milliseconds left before the idle limit, if one is set, the warning
+    * point is reached and this idle stretch has not been warned about; returns whether it ran.
+    */
+   private static boolean warnOfIdle(TokenRefresher refresher, long lastActivity, long idle) {
+      Function1 warning;
+      ReentrantLock lock = refresher.lock;
+      lock.lock();
+      try {
+         warning = refresher.onIdleWarning;
+         if (warning == null || idle < IDLE_WARNING_MS || refresher.warnedActivity == lastActivity) {
+            return false;
+         }
+
+         refresher.warnedActivity = lastActivity;
+      } finally {
+         lock.unlock();
+      }
+
+      // The warning runs without the lock. If it throws, the watch ends with it, and the flag is
+      // cleared so that the next setCallback can start another.
+      boolean returned = false;
+      try {
+         warning.invoke(POLL_INTERVAL_MS - idle);
+         returned = true;
+      } finally {
+         if (!returned) {
+            endIdleWatch(refresher);
+         }
+      }
+
+      return true;
    }
 
    public static final Object notifyListeners(TokenRefresher refresher, RefreshOutcome outcome, Continuation continuation) {
@@ -256,16 +332,41 @@
    }
    /**
     * NavigationActivity hands its idle-logout action in as callback: it becomes onExpired, and the
-    * idle watch (PollRefresh, waitForExpiry) starts on the refresher's scope.
+    * idle watch (PollRefresh, waitForExpiry) starts on the refresher's scope unless one is running.
     */
    public final Function0 getCallback() {
       return this.onExpired;
    }
 
    public final void setCallback(Function0 callback) {
-      this.onExpired = callback;
-      // Each call hands a new PollRefresh to e6_2.h, so every set starts another idle watch.
-      e6_2.h(this.scope, this.dispatcher, 0, new PollRefresh(this, (Continuation)null), 2);
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         this.onExpired = callback;
+         // A running watch reads onExpired only when it fires, so it picks up the new callback and
+         // no second watch is needed.
+         if (!this.idleWatchRunning) {
+            this.idleWatchRunning = true;
+            e6_2.h(this.scope, this.dispatcher, 0, new PollRefresh(this, (Continuation)null), 2);
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Sets what runs one minute before the idle limit, called with the milliseconds left as a Long;
+    * null turns the warning off. It runs at most once per idle stretch, on the watch's dispatcher. A
+    * warning set after the warning point has passed first runs in the next stretch.
+    */
+   public final void setIdleWarning(Function1 warning) {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         this.onIdleWarning = warning;
+      } finally {
+         lock.unlock();
+      }
    }
 
    /**
